Today the formatter replaces every birthday difference of more than one day but within the threshold with 2. With a threshold of 7, a birthday five days away comes out as "in 2 days" and one four days ago as "2 days ago". Pages that want to show the real number of days have no way to get it. The formatter should offer an opt-in mode that passes the actual day count to the days-ago and in-days phrases. Existing constructions must keep their current output exactly, including today, yesterday, tomorrow and ON.

The two-Date `format` gets a day difference from `ClockUtils.getDifferenceInDays(birthday, localTime)`. It then runs a block whose condition is `dayDiff > 1 && dayDiff <= _dayDiffThreshold` and whose body sets `dayDiff = 2`. After that it branches. A value of 0 gives TODAY. A value of 1 gives YESTERDAY or TOMORROW, depending on `birthday.before(localTime)`. A value at or below the threshold gives X_DAYS_AGO or IN_X_DAYS with `new Object[]{dayDiff}`. Anything else gives the bare ON key.

The collapse means the argument array for the day-count keys can only ever hold 2. The comment inside the block says so directly, with the example of a threshold of 7 and a 5-day future birthday giving IN_X_DAYS with argument 2. So the keyword templates receive a count, but the count carries no information. A caller that wants "in 5 days" has to build its own formatter or post-process the string, and neither is reasonable.

Some callers probably depend on the collapsed wording, because the birthday feed reads as "in 2 days" for anything close. The test suite expects "2 days ago" for a birthday four days back and "in 2 days" for five days ahead. So the default cannot change. The real count has to be something a caller asks for.

The most natural place for that choice is construction time, next to `_dayDiffThreshold`. Both settings shape the same phrase, and a formatter instance is presumably configured once and reused. I add a second constructor taking a `boolean exactDayCount` and store it in a new final field `_exactDayCount`. The existing three-argument constructor delegates to it with `false`. Every current construction then keeps its behaviour without touching a caller, and the signature everyone already uses does not change.

I also considered a per-call parameter on `format(Date, Date)`. That would have to be mirrored on the String overload, and it cannot reach the `format(Object)` entry point, which is fixed by the `Formatter` interface. A construction-time flag reaches all three overloads for free, because the String and Object forms already funnel into the two-Date method. A small `isExactDayCount()` accessor lets code that receives a configured formatter find out which wording it will produce.

The change in the core logic is a single guard. The collapse condition becomes `!_exactDayCount && dayDiff > 1 && dayDiff <= _dayDiffThreshold`. When the flag is off, the condition is the same as now and the value becomes 2 as before. When the flag is on, `dayDiff` keeps its computed value and flows into the existing `else if (dayDiff <= _dayDiffThreshold)` branch, which already wraps it in the argument array.

The branch for 0 and 1 comes before that test and is untouched, so TODAY, YESTERDAY and TOMORROW are identical in both modes. Differences above the threshold fail `dayDiff <= _dayDiffThreshold` in both modes and still reach ON with no argument.

Two examples, using a threshold of 7. A birthday five days after the reference now yields IN_X_DAYS with argument 2. With the flag off it still does. With the flag on, the block is skipped and IN_X_DAYS receives 5. A birthday four days before the reference now gets X_DAYS_AGO with 2, and with the flag on it gets 4. A birthday exactly seven days away gets 2 by default and 7 in exact mode, because the bound is inclusive. Eight days away gives ON in both modes.

The threshold-below-2 case needs a careful comment. Today nothing collapses there, because `dayDiff > 1 && dayDiff <= _dayDiffThreshold` can never hold. Any difference over 1 then fails the later `<=` test and falls to ON. Exact mode does not alter that: no value greater than 1 can pass the threshold test, so the day-count keys are never reached in either mode. I update the comment inside the collapse block to say this covers both modes, and to add what exact mode gives for the 5-day example.

Several comments become false or incomplete with the flag, and I fix each one. The file header says the day-count phrases come "within the threshold", which is still true, but it should mention the collapse and the option. The Javadoc on the keys says X_DAYS_AGO and IN_X_DAYS get "the day count", which should now say that the count is 2 unless exact counts are on. The two-line comment before the collapse says any in-range difference "is reported as 2 days", which is now only the default. I also add a short comment at the day-count branch explaining what `dayDiff` can hold there. At the ON branch, I note that the bare key is used in either mode. The `Locale` parameter remains unused, as it is today. That is out of scope.

One subtlety is the meaning of the count itself. `getDifferenceInDays` is defined elsewhere and probably returns a non-negative whole-day count. The direction already comes from `birthday.before(localTime)` rather than the sign, as the comment by the call notes. In exact mode, that value is now what reaches the templates, so the X_DAYS_AGO and IN_X_DAYS keyword entries must render whatever integer they receive rather than assume 2. Templates that hard-coded "2" would look wrong in exact mode. That needs checking in the keyword resources before anyone enables the flag, but it does not affect default users.

Tests should pin both modes. For the existing constructor, the current expectations stay as they are: "2 days ago" for four days back and "in 2 days" for five days ahead. A formatter built with the flag and the same keyword formatter should give the real counts for those inputs, as long as they lie within its threshold. It should also give today, yesterday and tomorrow for differences of 0 and 1, and "on" beyond the threshold. A case at exactly the threshold would confirm the inclusive bound. A case with a threshold of 1 in exact mode would confirm that a 3-day difference still gives ON. The String overload, which parses epoch milliseconds through `Long.parseLong`, should be exercised once in exact mode to show that it inherits the flag.

@@ -3,6 +3,10 @@
  * tomorrow for a difference of at most one day, a days-ago or in-days phrase within the threshold,
  * and ON beyond it. The two-Date overload does the work. The String forms parse epoch
  * milliseconds, and the Object form supplies the current time as the reference.
+ *
+ * By default the days-ago and in-days phrases carry the count 2 for any difference within the
+ * threshold. A formatter built with exact day counts passes the real difference instead; the
+ * today, yesterday, tomorrow and ON results are the same in both modes.
  */
 package com.linkedin.common.formatters;
 
@@ -20,7 +24,8 @@
 {
   /**
    * Keys passed to KeywordFormatter. X_DAYS_AGO and IN_X_DAYS are sent with an argument array
-   * holding the day count; the rest are sent alone.
+   * holding the day count, which is 2 unless exact day counts are enabled; the rest are sent
+   * alone.
    */
   private final static String YESTERDAY = "YESTERDAY";
   private final static String TODAY = "TODAY";
@@ -30,11 +35,39 @@
   private final static String ON = "ON";
   private final KeywordFormatter _keywordFormatter;
   private final int _dayDiffThreshold;
+  /**
+   * When true, the day-count phrases receive the real difference in days; when false, every
+   * difference above one day and within the threshold is reported as 2.
+   */
+  private final boolean _exactDayCount;
 
+  /**
+   * Builds a formatter that reports every difference above one day and within the threshold as 2
+   * days.
+   */
   public BirthdayRelativeTimeFormatter(KeywordFormatter keywordFormatter, Locale locale, int dayDiffThreshold)
+  {
+    this(keywordFormatter, locale, dayDiffThreshold, false);
+  }
+
+  /**
+   * Builds a formatter that, when exactDayCount is true, passes the real difference in days to the
+   * X_DAYS_AGO and IN_X_DAYS keys instead of collapsing it to 2.
+   */
+  public BirthdayRelativeTimeFormatter(KeywordFormatter keywordFormatter, Locale locale, int dayDiffThreshold,
+                                       boolean exactDayCount)
   {
     _keywordFormatter = keywordFormatter;
     _dayDiffThreshold = dayDiffThreshold;
+    _exactDayCount = exactDayCount;
+  }
+
+  /**
+   * Returns whether the day-count phrases receive the real difference in days rather than 2.
+   */
+  public boolean isExactDayCount()
+  {
+    return _exactDayCount;
   }
 
   public String format(Date localTime, Date birthday)
@@ -49,13 +82,14 @@
     // of this value.
     int dayDiff = ClockUtils.getDifferenceInDays(birthday, localTime);
     
-    // any difference above one day but within the threshold is
-    // reported as 2 days
-    if (dayDiff > 1 && dayDiff <= _dayDiffThreshold)
+    // unless exact day counts are enabled, any difference above one day
+    // but within the threshold is reported as 2 days
+    if (!_exactDayCount && dayDiff > 1 && dayDiff <= _dayDiffThreshold)
     {
-      // Because of this collapse, the day-count phrases always receive 2. With a threshold of 7, a
-      // 5-day future birthday yields IN_X_DAYS with argument 2. With a threshold below 2 nothing
-      // collapses, and any difference over 1 falls through to ON.
+      // Because of this collapse, the day-count phrases receive 2 by default. With a threshold of
+      // 7, a 5-day future birthday yields IN_X_DAYS with argument 2; with exact day counts it
+      // yields argument 5 instead. With a threshold below 2 nothing reaches the day-count phrases
+      // in either mode, and any difference over 1 falls through to ON.
       dayDiff = 2;
     }
     
@@ -76,6 +110,8 @@
     }
     else if (dayDiff <= _dayDiffThreshold)
     {
+      // dayDiff is 2 here by default, or the real difference above 1 when exact day counts are
+      // enabled.
       if (birthday.before(localTime))
       {
         relativeTime = _keywordFormatter.format(X_DAYS_AGO, new Object[]{dayDiff});
@@ -87,7 +123,8 @@
     }
     else
     {
-      // Differences above the threshold get the bare ON keyword with no day count attached.
+      // Differences above the threshold get the bare ON keyword with no day count attached, in
+      // either mode.
       relativeTime = _keywordFormatter.format(ON);
     }
 
